Party members have no way to find out which "!" commands this client answers. The set depends on the master toggles for utility and fun commands and on each command's own toggle, and a "!help" in party chat gets no reply at all today. Make "!help" in party chat answer with the commands that are currently enabled, including the floor shortcuts, and respect the existing toggles. Keep each reply line within the game's chat length limit, splitting across lines if needed. It should behave like any other answer: queued and sent at the usual pace.

Today a party line is matched by PARTY_LINE, lower-cased into cmd, and offered first to utilAnswer and then, if that yields null, to funAnswer. Neither switch has a "help" case. For "Party > [MVP+] Bob: !help", cmd is "help". FLOOR does not match it, id stays "help", and utilAnswer returns null either from the toggle check or from the default branch. funAnswer then falls to its default too. Nothing is queued, so the person asking gets silence. Silence looks exactly like the command being disabled or the mod not running.

The need is real. What the client answers is spread over two master toggles (isPartyChatCommands and isPartyFunCommands), one per-command toggle per id, and two shared floor toggles, "f?" and "m?". Nobody in the party can see any of that. A listing built from the same toggle checks the handlers use is the only honest way to tell them.

The listing needs to know the command names, and the switches are the only place they exist. I will keep two arrays beside the other static tables. UTIL_COMMANDS follows the utilAnswer switch order: warp, w, allinv, pt, kick, promote, demote, coords, ping, tps, fps, time. FUN_COMMANDS follows the funAnswer cases, from cf to ship. Floors are not individual ids. They share "f?" and "m?", so I list them as "!f1-7" and "!m1-7" when the matching toggle is on. That mirrors the floor branch in utilAnswer exactly. The alias "wt" shares the toggle and answer of "w", so I print "!wt" right after "!w" whenever "w" is enabled. I will also add a one-line comment next to each switch saying that a new case belongs in the matching array. The arrays only help if they stay in sync.

I considered adding "help" as a case in utilAnswer and decided against it, for two reasons. utilAnswer returns a single String, and a full listing may need more than one line. Also, utilAnswer runs only when isPartyChatCommands is on, yet the listing should still work when only fun commands are enabled. So I intercept "help" in onChatMessage after args is computed and before the utility/fun chain. A helper returns a list of lines, which all go onto the queue. onClientTick already drains the queue one command per SEND_INTERVAL_MS, so a two-line answer goes out over two seconds without any new timing code.

I also considered giving "!help" its own per-command toggle through isPartyCmdEnabled("help"). The config probably has no entry for that id, and an id it does not know may well read as off. That would make the feature dead until the config learns the key, and the config is outside this change. So help is gated only by the master toggles. It lists utility entries only when isPartyChatCommands is on and fun entries only when isPartyFunCommands is on. If both are off, or every individual toggle is off, the list is empty and nothing is queued, which is the same silence as today. It still has to be checked whether the config screen should later gain a help toggle.

Because I intercept "help" before utilAnswer, a config that somehow enables an id called "help" no longer reaches the utility or fun switches. Both switches returned null for it anyway, so no existing answer is lost. The early return also leaves the "Utility commands win" comment and the logic below it true for every other command.

Line length matters because each queued entry is sent through connection.sendCommand as "pc ..." text. The game client refuses chat and commands longer than 256 characters, so I add MAX_COMMAND_LENGTH = 256. The helper fills a StringBuilder that starts with "pc Commands: " and appends names separated by ", ". When the next piece would push the line past the limit, it closes the line and starts a new one with "pc " followed by the name. The first name on any line never triggers a break, so no empty line can come out. Every name is short, well under the limit even with the prefix, so no single entry can overflow.

A worked example helps here. With every toggle on, the names are "!f1-7", "!m1-7", the twelve utility ids with "!wt" after "!w", and the eighteen fun ids: 33 entries in all. Their text comes to 171 characters. With 32 separators of two characters each and the 13-character prefix, that is 248 characters, just under 256, so the answer is one line: "pc Commands: !f1-7, !m1-7, !warp, !w, !wt, !allinv, ..., !ratio, !ship". Today the same input queues nothing. If someone later adds a few more fun commands, the split starts working without further changes, and the second line begins "pc !...".

A second example: the utility master toggle off, fun commands on, and only "dice" and "8ball" enabled individually. The answer is the single line "pc Commands: !dice, !8ball". The floor entries are missing because they are checked inside the utility block, which matches utilAnswer never being consulted in that configuration.

I keep the order stable and meaningful: floors first, then the utility ids in switch order, then the fun ids. That is roughly the order in which a party would reach for them, and it makes the output deterministic, which is useful for tests. The fun block checks isPartyCmdEnabled for each id, mirroring the condition in onChatMessage that a fun answer is sought only with both the fun toggle and the command's own toggle on. The utility block checks the id's own toggle, mirroring the check at the top of utilAnswer.

Some things the listing does not promise. kick, promote, demote and ship still answer nothing without a name argument, and coords and fps need a client or player. The listing says the command is enabled, not that every invocation will produce a line. That is the same meaning the toggles carry, so I do not try to describe arguments, which would also eat into the line length.

Two other spots have to change for accuracy. The file header says a matched party command is answered by utilAnswer and then funAnswer. That is no longer true for "!help", so I reword it to mention the separate path. The new helper also needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports, keeping alphabetical order. The invite path is untouched: a private "!help" matches neither INVITE_LINE nor PARTY_LINE, so it still does nothing. The two public entry points keep their signatures, so the chat mixin and the client tick hook call them exactly as before.

A test should pin down several things. An all-on configuration produces exactly one line, starting "pc Commands: !f1-7, !m1-7, !warp, !w, !wt", with a length of at most 256. Turning off "w" removes both "!w" and "!wt". Turning off "f?" removes "!f1-7" but keeps "!m1-7". With both master toggles off, "!help" queues nothing. The splitting should also be exercised by temporarily enlarging the name list, or by calling the helper under a configuration that yields many names: no produced line may exceed MAX_COMMAND_LENGTH, every line after the first must start with "pc !", and the names concatenated back across lines must equal the enabled list in order.

@@ -1,8 +1,10 @@
 /*
  * Turns chat lines into server commands and sends them one at a time. onChatMessage filters and
  * de-formats each line, then matches it against the invite pattern and then the party pattern. A
- * matched party command is answered first by utilAnswer and, only if that gives nothing, by
- * funAnswer. Every answer joins the shared static queue, which onClientTick drains at one command
+ * matched "!help" is answered by helpAnswers with the commands that are enabled, split into lines
+ * that fit the chat limit. Any other matched party command is answered first by utilAnswer and,
+ * only if that gives nothing, by funAnswer. Every answer joins the shared static queue, which
+ * onClientTick drains at one command
  * per SEND_INTERVAL_MS and empties whenever there is no connection or player.
  */
 package com.velrebex.chat;
@@ -13,6 +15,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
@@ -68,6 +72,20 @@
     private static final String[] COOKS = {"%s is cooking.", "%s got cooked.", "Let %s cook."};
     private static final String[] SKILL_ISSUES = {"%s has a skill issue.", "Skill issue, %s."};
     private static final String[] RATIOS = {"Ratio, %s.", "%s just got ratioed."};
+
+    /** The client refuses chat and commands longer than this, so "!help" lines stay within it. */
+    private static final int MAX_COMMAND_LENGTH = 256;
+
+    /**
+     * The ids answered by utilAnswer, in switch order, for "!help". Floors are listed separately
+     * through their shared "f?" and "m?" toggles, and "wt" follows "w" because it shares its toggle.
+     */
+    private static final String[] UTIL_COMMANDS =
+            {"warp", "w", "allinv", "pt", "kick", "promote", "demote", "coords", "ping", "tps", "fps", "time"};
+
+    /** The ids answered by funAnswer, in switch order, for "!help". */
+    private static final String[] FUN_COMMANDS = {"cf", "dice", "8ball", "rps", "flip", "rate", "rizz", "iq", "vibe",
+            "aura", "sigma", "sus", "roast", "praise", "cook", "skillissue", "ratio", "ship"};
 
     /**
      * FIFO of answers without the leading slash. onChatMessage appends to it, onClientTick removes
@@ -108,6 +126,12 @@
         // For "!ship Alice Bob", args is ["Alice", "Bob"]; for a blank remainder it is empty.
         // Inner double spaces leave empty strings in the array.
         String[] args = m.group(3).isBlank() ? new String[0] : m.group(3).trim().split(" ");
+        // "!help" lists what this client answers, possibly over several lines, and is answered only
+        // here; with nothing enabled the list is empty and nothing is queued.
+        if ("help".equals(cmd)) {
+            queue.addAll(helpAnswers());
+            return;
+        }
         String answer = null;
         // Utility commands win: a fun answer is sought only when the utility answer is null, and
         // only with both the fun toggle and this command's own toggle on.
@@ -143,6 +167,7 @@
             return null;
         }
         Minecraft client = Minecraft.getInstance();
+        // A new case here belongs in UTIL_COMMANDS too, so "!help" lists it.
         return switch (id) {
             case "warp", "w" -> "party warp";
             case "allinv" -> "party settings allinvite";
@@ -172,6 +197,7 @@
     private static String funAnswer(String cmd, String sender, String[] args) {
         // Commands about a player take the named one, else the sender.
         String target = args.length > 0 ? args[0] : sender;
+        // A new case here belongs in FUN_COMMANDS too, so "!help" lists it.
         return switch (cmd) {
             case "cf" -> "pc " + sender + " flipped " + (ThreadLocalRandom.current().nextBoolean() ? "heads" : "tails");
             // nextInt(6) gives 0..5, so the roll is 1..6.
@@ -200,6 +226,57 @@
     }
 
     /**
+     * Lists the enabled commands under the same toggles that utilAnswer and funAnswer check, as
+     * "pc Commands: !f1-7, !warp, ..." lines of at most MAX_COMMAND_LENGTH characters; later lines
+     * start with "pc ". Gives an empty list when nothing is enabled.
+     */
+    private static List<String> helpAnswers() {
+        List<String> names = new ArrayList<>();
+        if (NametagEspConfig.isPartyChatCommands()) {
+            if (NametagEspConfig.isPartyCmdEnabled("f?")) {
+                names.add("!f1-7");
+            }
+            if (NametagEspConfig.isPartyCmdEnabled("m?")) {
+                names.add("!m1-7");
+            }
+            for (String id : UTIL_COMMANDS) {
+                if (NametagEspConfig.isPartyCmdEnabled(id)) {
+                    names.add("!" + id);
+                    if ("w".equals(id)) {
+                        names.add("!wt");
+                    }
+                }
+            }
+        }
+        if (NametagEspConfig.isPartyFunCommands()) {
+            for (String id : FUN_COMMANDS) {
+                if (NametagEspConfig.isPartyCmdEnabled(id)) {
+                    names.add("!" + id);
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (names.isEmpty()) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder("pc Commands: ");
+        boolean first = true;
+        for (String name : names) {
+            String piece = first ? name : ", " + name;
+            // The first name on a line never breaks it, so no line is left empty.
+            if (!first && line.length() + piece.length() > MAX_COMMAND_LENGTH) {
+                lines.add(line.toString());
+                line = new StringBuilder("pc ").append(name);
+            } else {
+                line.append(piece);
+            }
+            first = false;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
      * The bound is inclusive: "!rate Bob" can give "pc Bob's rating: 0/10" up to 10/10.
      */
     private static String score(String target, String label, int max, String suffix) {
